The recharge tests each run exactly one order per fresh user. Whether an order ends paid or unpaid is set up inline, and the newest order is always read as the first in the store. Two cases go untested. A failed recharge followed by a paid one must leave the failed order alone and credit only the new amount. A whole amount with no decimals must still be credited and listed with two decimals. The paid-or-unpaid return should be a single, reusable step in these tests, so that cases with more than one order stay short and correct.

Each test reaches the payment page through `rechargeScreen` and `paymentPage`. The paid and unpaid tests then do the same few things inline. They read the page with `page(web)`. The paid test takes the order from `server.store.recharges.get(0)` and adds its id to `paidOrders`. Both finish with `webReturn(web, submit(loadedUrl(web), page))`. The only difference between the two is whether the order is added to `paidOrders`. That is exactly the switch the header comment describes as what makes a recharge succeed.

The weakness is the hard-coded `get(0)`. It is right only while a test creates one order. Any test that recharges twice would mark the first order paid instead of the newest one. It would then either credit the wrong order or fail in a confusing way. So the suite today can only express single-recharge stories. The more interesting behaviour is how a failure and a later success relate: the failed order keeps its status and no fund log appears for it. That behaviour is never exercised.

I want one private helper next to `paymentPage` that carries out the return from the payment page, with a boolean option for paid or unpaid. It reads the page, picks the newest order as the last entry of `recharges` (`size() - 1`), and adds that order's id to `paidOrders` only when `paid` is true. It then submits and hands the result to `webReturn`, and returns the order so a test can compare it. The steps run in the same order as the present inline code: page first, then the order, then marking it paid, then submitting. The existing two tests keep their behaviour exactly. I rely on `recharges` being a list with `size()`. The existing `get(0)` and the `isEmpty()` on `fundLogs` make that probably so.

I considered a second helper alongside `paymentPage`, one that also takes the amount and does the whole round trip. But the unpaid test needs the web activity afterwards to assert `web.isFinishing()`, and the paid test needs it for `getNextStartedActivity()`. Keeping the activity in the caller's hands and only folding in the return step fits both without hiding what each test checks.

With the helper in place, the unpaid test replaces its two inline lines with `pay(web, false)`. Its comment about there being no `paidOrders` entry stays true. The paid test replaces its page, order and `paidOrders` lines with `pay(web, true)` and keeps the comment about marking the order paid before submitting. The local `order` variable in that test is not used after the add, so it goes away. Every assertion in both tests stays as it is.

The first new case is a failed order followed by a paid one. The user starts at "100.00". The first order for "250.5" returns unpaid, and the test checks the "失败" toast as the unpaid test does. It then opens the recharge screen again and submits "40", returning paid. Under the present inline pattern, `get(0)` would have marked the failed 250.5 order paid. Under the helper, the newest order, index 1, is marked. The test pins this down. There are two orders, the returned order is the one at index 1, and the first still has status 2. The balance is 100.00 plus 40, which is "140.00". There is exactly one fund log, of type "充值". That shows the failed order never reached the balance or the log.

The second new case covers an amount with no decimal part. "250" passes the amount checks: it is not empty or zero, and it has no dot at all, so none of the listed format errors apply. The user again starts at "100.00" and the order returns paid. The balance should be "350.00". The record list should show "+250.00" with status "充值成功", which is what the paid test's comment promises: a plus sign and two decimals. Today the only record checked is "+250.50", where the input already has a decimal part. A formatting path that just echoed the input would pass that check, and the new case would catch it.

On the BigDecimal comparisons: `assertEquals` on BigDecimal is sensitive to scale, so "350.00" and "350" are not equal. The existing paid test already expects 100.00 plus 250.5 to give "350.50", which tells me the store keeps two decimals. Adding a whole amount to a two-decimal balance keeps scale 2 under plain addition, so "140.00" and "350.00" are the right expectations. The new tests open `rechargeScreen()` and `RechargeRecordAct` exactly as the existing ones do. The second `rechargeScreen()` call in the failure-then-success case simply opens the wallet again from the application context, and its name and phone assertions still hold.

Nothing outside this test class depends on the helper. The header comment's description of `paidOrders` stays accurate, and `rechargeScreen` and `paymentPage` are untouched. No existing check is loosened. The two rewritten tests assert exactly what they asserted before, and the new cases add coverage for more than one order and for whole amounts.

Finally, where the new tests go: the failure-then-success case sits right after the unpaid test it extends. The whole-amount case sits right after the paid test whose record-list checks it mirrors.

@@ -54,14 +54,28 @@
 		return web;
 	}
 
+	/**
+	 * Submits the payment page and hands the server's answer back to the web screen. When paid is
+	 * true, the newest order is added to paidOrders first, so the return credits it; otherwise it
+	 * fails. Returns that newest order.
+	 */
+	private Store.Recharge pay(Activity web, boolean paid) throws Exception {
+		String page = page(web);
+		Store.Recharge order = server.store.recharges.get(server.store.recharges.size() - 1);
+		if (paid) {
+			server.store.paidOrders.add(order.id);
+		}
+		webReturn(web, submit(loadedUrl(web), page));
+		return order;
+	}
+
 	@Test
 	public void unpaidOrderFailsAndTheBalanceStays() throws Exception {
 		Store.User user = verifiedUser("100.00");
 		Activity web = paymentPage(rechargeScreen(), "250.5");
-		String page = page(web);
 		// Without a paidOrders entry, the order fails. The test expects a toast and a closing web
 		// screen, with the balance and fund logs unchanged.
-		webReturn(web, submit(loadedUrl(web), page));
+		pay(web, false);
 		assertEquals("失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(web.isFinishing());
 		assertEquals(new BigDecimal("100.00"), user.useMoney);
@@ -71,14 +85,28 @@
 	}
 
 	@Test
+	public void aPaidOrderAfterAFailedOneCreditsOnlyThatOrder() throws Exception {
+		Store.User user = verifiedUser("100.00");
+		pay(paymentPage(rechargeScreen(), "250.5"), false);
+		assertEquals("失败", ShadowToast.getTextOfLatestToast());
+		// A second recharge from a fresh screen is the newest order, and only it is marked paid.
+		Activity web = paymentPage(rechargeScreen(), "40");
+		Store.Recharge order = pay(web, true);
+		assertEquals(2, server.store.recharges.size());
+		assertEquals(order, server.store.recharges.get(1));
+		// The failed order keeps status 2 and the balance grows by the second amount only.
+		assertEquals(2, server.store.recharges.get(0).status);
+		assertEquals(new BigDecimal("140.00"), user.useMoney);
+		assertEquals(1, server.store.fundLogs.size());
+		assertEquals("充值", server.store.fundLogs.get(0).type);
+	}
+
+	@Test
 	public void paidOrderIsCreditedAndTheAppReturnsToTheAccountTab() throws Exception {
 		Store.User user = verifiedUser("100.00");
 		Activity web = paymentPage(rechargeScreen(), "250.5");
-		String page = page(web);
-		Store.Recharge order = server.store.recharges.get(0);
 		// Marking the order paid before submitting makes the return credit the balance.
-		server.store.paidOrders.add(order.id);
-		webReturn(web, submit(loadedUrl(web), page));
+		pay(web, true);
 		Intent next = shadowOf(web).getNextStartedActivity();
 		assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
 		// The app goes back to MainAct with the invest extra set to 1.
@@ -90,6 +118,20 @@
 		waitFor(() -> rows(records, R.id.listview).getCount() == 1);
 		// The record list shows the amount with a plus sign and two decimals.
 		assertEquals("+250.50", text(row(records, R.id.listview, 0), R.id.list_tv_rechargeMoney));
+		assertEquals("充值成功", text(row(records, R.id.listview, 0), R.id.list_tv_rechargestatusZhi));
+	}
+
+	@Test
+	public void aWholeAmountIsCreditedAndListedWithTwoDecimals() throws Exception {
+		Store.User user = verifiedUser("100.00");
+		Activity web = paymentPage(rechargeScreen(), "250");
+		pay(web, true);
+		// 100.00 plus 250 gives 350.00.
+		assertEquals(new BigDecimal("350.00"), user.useMoney);
+		Activity records = open(new Intent(web, RechargeRecordAct.class));
+		waitFor(() -> rows(records, R.id.listview).getCount() == 1);
+		// An amount typed without decimals is still listed with a plus sign and two decimals.
+		assertEquals("+250.00", text(row(records, R.id.listview, 0), R.id.list_tv_rechargeMoney));
 		assertEquals("充值成功", text(row(records, R.id.listview, 0), R.id.list_tv_rechargestatusZhi));
 	}
 
